The -exec= option only works when its names are typed in lower case with no blanks around the commas. With -exec=CICS or -exec=cics, dli, a program containing EXEC CICS or EXEC DLI can be refused as an unsupported feature even though the name is in the list. The outcome can also depend on the default locale of the machine, because the word in the program is lowercased by that locale's rules. Names in the list should match the word after EXEC whatever their letter case, surrounding blanks or the machine's locale. Names that are not listed must still be refused with the same error.

The constructor takes the word after EXEC, lowercases it into type, and later walks the -exec= value with a StringTokenizer split on commas. Each piece is compared with type.equals(st.nextToken()). Only one side of that comparison is normalised: the program's word is always lower case, while the name from the option is used exactly as it was typed. A list entry holding a capital letter or a blank can therefore never equal type, and the user gets no hint why.

Take -exec=CICS and a program with EXEC CICS. Under the present lines type is "cics", the only token is "CICS", equals is false, the loop ends and the GeneralErrorException for E_UNSUPPORTED_FEATURE is thrown with the text "EXEC CICS". That message is confusing, because the very word it complains about is the one on the command line. With both sides lowercased, "cics" equals "cics", and the handler lookup is reached.

Blanks fail in the same way. With -exec=cics, dli passed as one quoted argument, the tokens are "cics" and " dli". EXEC DLI gives type "dli", which does not equal " dli" with its leading blank, so the statement is refused while EXEC CICS from the same list is accepted. Trimming each token fixes this. An entry made only of blanks becomes an empty string, which cannot equal a real word, and StringTokenizer already skips empty pieces between two commas.

The third cause is less visible. toLowerCase() without an argument follows the default locale. In a Turkish locale the capital I becomes a dotless i, so EXEC CICS no longer yields "cics" and fails even against a correctly typed -exec=cics. The same source compiles on one machine and not on another. Because the names are plain keywords, not text for people to read, a fixed locale is right, and Locale.ENGLISH does the job. The one setup that loses by it is a Turkish machine where somebody has written the dotless form into the list to get round this, which I consider too unlikely to keep working.

I could swap equals for equalsIgnoreCase in the loop and stop there. That would settle the capital letters in the list, but not the blanks, and type would still go through the default locale. That matters because the lowercased word is not only compared, it is also the key handed to pcc.getExecHandler. A comparison that succeeds followed by a lookup with a locale-dependent key would merely move the failure one step further. So I want one rule for lowercasing a name, used for the program's word and for every list entry, with its result passed on to the lookup.

That suggests two small private helpers: execName for the lowercasing and isExecListed for the question of whether a name occurs in the list. The constructor then reads as a plain decision: if the list is present and contains the name, ask for the handler and let it parse. Both helpers can be static, since neither needs anything from the instance, and that also makes them safe to call while the object is still being built. The lookup can take type directly rather than lowercasing tk.getWord() a second time.

There is a slight difference in the loop's behaviour worth checking. Today, when a name is listed twice and has no handler, getExecHandler is called once per occurrence. After the change it is called once. I expect a repeated call to return the same answer, so the outcome is the same. A listed name whose handler is missing still falls through to the same exception, and so does a name that is not listed at all. The message keeps tk.getWord(), so the user sees the word as written in the program.

The test for sql also uses type. "SQL" contains no letter whose lower case differs in the Turkish locale, so that branch gives what it gives now, and it still comes before the list is read. The -noexec check does not look at type at all. Working storage builds its Exec objects with this same constructor and a null block, so declarations there get the more tolerant matching without any change on that side.

One thing still has to be checked outside this code: under which key handlers are registered. The present call already passes a lowercased word, so the keys are probably lower case, and for ordinary locales the key I pass is identical to today's. If registration lowercases with the default locale, a Turkish machine would need the same treatment there.

A test should register a handler as cics and pin that EXEC CICS is parsed by it for -exec=cics, -exec=CICS and a list with a blank before the name. It should repeat the lower case option with the default locale set to Turkish, restoring it afterwards. It should also confirm that a word absent from the list, and one that only begins like a listed name, still raise E_UNSUPPORTED_FEATURE.

@@ -1,5 +1,6 @@
 package com.veltera.compiler;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Exec extends Verb implements CobolToken, ErrorsNumbers {
@@ -9,13 +10,15 @@
     /**
      * This constructor parses the exec statement using the sub class for the
      * specific parsing of EXEC SQL or of a handler configured with -exec=.
+     * The names given with -exec= match the word after EXEC regardless of
+     * letter case and of blanks around the commas.
      */
     public Exec(Token kw, Block par, Pcc pcc, TokenManager tokens, Errors err)
 	    throws GeneralErrorException, EndOfProgramException {
 	super(kw, par, pcc, tokens, err);
 	
 	Token tk = tm.getToken();
-	String type = tk.getWord().toLowerCase();
+	String type = execName(tk.getWord());
 	if (tk.getToknum() == USER_DEFINED_WORD) {
 	    // -noexec wins over everything: any EXEC word, SQL included, becomes a NoExec.
 	    if (pcc.options.getOption("-noexec") != null) {
@@ -29,17 +32,13 @@
 		return;
 	    }
 	    String execs = pcc.options.getOption("-exec=");
-	    if (execs != null) {
-		// -exec= is a comma-separated list compared with the lowercased word; a listed name
-		// without a registered handler ends in error 19.
-		for (StringTokenizer st = new StringTokenizer(execs, ","); st.hasMoreTokens();) {
-		    if (type.equals(st.nextToken())) {
-			ExecHandlerIntf eh = pcc.getExecHandler((tk.getWord().toLowerCase()));
-			if (eh != null) {
-			    statement = eh.parse(kw, par, pcc, tokens, err);
-			    return;
-			}
-		    }
+	    if (execs != null && isExecListed(execs, type)) {
+		// Handlers are looked up by the lowercased word; a listed name without a
+		// registered handler ends in error 19.
+		ExecHandlerIntf eh = pcc.getExecHandler(type);
+		if (eh != null) {
+		    statement = eh.parse(kw, par, pcc, tokens, err);
+		    return;
 		}
 	    }
 	    throw new GeneralErrorException(E_UNSUPPORTED_FEATURE, 4, tk, "EXEC " + tk.getWord(),
@@ -47,6 +46,34 @@
 	} else {
 	    throw new UnexpectedTokenException(tk, error);
 	}
+    }
+
+    /**
+     * Return the form in which EXEC names are compared and looked up. The
+     * locale is fixed, so that CICS gives cics on every machine.
+     * 
+     * @param word name as written in the program or in the -exec= option
+     * @return the name in lower case
+     */
+    private static String execName(String word) {
+	return word.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tell whether a name occurs in the comma-separated -exec= list
+     * 
+     * @param execs value of the -exec= option
+     * @param name name to search, as returned by execName
+     * @return true if the list contains the name
+     */
+    private static boolean isExecListed(String execs, String name) {
+	StringTokenizer st = new StringTokenizer(execs, ",");
+	while (st.hasMoreTokens()) {
+	    if (name.equals(execName(st.nextToken().trim()))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public NoExec getUnknownExec() {
